Several gateway replies are decoded by hand, each in its own way. getModules reads frame bytes before knowing they exist, so a truncated or oddly short reply throws ArrayIndexOutOfBoundsException instead of yielding null. The group-list reply checks only the first length field. The group-member and firmware replies are matched by regular expressions with the caller's ID pasted in unescaped. Every reply that is read field by field should be validated the same way: header and both declared lengths. Its fields should be read within the declared payload. Malformed replies should give the documented null or false rather than crash.

Every reply from the gateway has the same frame: FD09, an outer two-byte length, an inner two-byte length, and then the payload, which starts with the command code at byte 6. The class does not decode that frame in one place. Each method that reads a reply field by field does its own checks, and those checks differ. getModules only confirms that the reply text starts with the FD09 prefix and has at least four hex characters. It then reads bytes 2 to 5. getModuleGroups runs checkResponse, which validates the header and the outer length, and then reads byte 6 and byte 7 directly. setAttribute checks only that the array has more than 9 bytes. setModuleGroup, getGroupMembers and getModuleFirmwareVersion match the whole reply against regular expressions.

The crash cases are concrete. Take the reply text FD09, four hex characters. It passes the prefix and length test in getModules and decodes to two bytes, so reading t2datas[2] throws ArrayIndexOutOfBoundsException. A reply of FD0900030001 followed by 10 is a well-formed frame whose payload is just the 0x10 code. It passes both length checks, and datas[0] is 0x10, but datas[1] does not exist. That also throws instead of returning null. getModule sits on top of getModules, so the same exceptions reach its callers.

The regular expressions have their own weakness. getGroupMembers and getModuleFirmwareVersion format the caller's ID into the pattern with %s. checkNetworkAddress only tests for emptiness and a length of four characters. An ID containing a dot therefore matches any echoed character in that position, and one containing an unclosed bracket or parenthesis makes Pattern.compile throw. The patterns also ignore the inner length field entirely, and the member loop is bounded by the whole array rather than by the declared payload.

I want one private decoder that owns the frame. It takes the reply text and returns null for an empty reply. It decodes the hex and reuses checkResponse for the FD09 header and the outer length. It then insists on at least six bytes, reads the inner length from bytes 4 and 5, and rejects an inner length of zero or one larger than what follows byte 6. Otherwise it returns a copy of exactly the declared payload. I am keeping checkResponse because it already expresses the outer check correctly. The decoder adds only the inner one, which getModules already applied in the same form (t2datas.length - 4 - 2 >= length).

Once every parser works on a payload that starts at the command code, the offsets become small and uniform. The command code is at 0, an echoed ID at 1 and 2, and the status or count follows. Each parser then checks the payload length before it reads. getModules needs at least 2 bytes for the code and the count. getModuleGroups needs 2 before it trusts the count, and then 2 + count × 18. With two groups that is 38 payload bytes, which is the old 44-byte requirement less the six header bytes. setAttribute needs 4 bytes: code 0x11, status 0, the group flag, and one more, which mirrors the old "more than 9 bytes" rule. getGroupMembers needs 4 bytes up to its count. The firmware reply needs 5 bytes up to its version length.

For the ID echoes I am not escaping the regex. Instead I compare bytes: a small helper turns the two payload bytes at a given offset back into hex text with HexBin.bytesToString and compares them to the ID with equalsIgnoreCase. This keeps the old case-insensitive acceptance. It matters because the firmware request upper-cases the address with %S, while the member request sends it as given. The helper never treats the ID as a pattern, and it bounds-checks its own read. Escaping with Pattern.quote would fix metacharacters but still leave the inner length unchecked and the offsets counted from the whole frame. That is the inconsistency I want to remove.

setModuleGroup's pattern demanded exactly 0006 and 0004 as the two lengths, code 21, and a status from 00 to 02. I am replacing it with the decoder plus a check for code 0x21 and at least four payload bytes. Status 0 still returns true and may assign the gateway's ID from payload bytes 1 and 2. Status 1 still returns false, status 2 still throws ERR_OUT_OF_GROUPS_BOUND, and any other status falls through to false, as a regex mismatch did. For example, FD090006000421123400 gives the payload 21 12 34 00. A new group gets the ID 1234 and the method returns true, exactly as before.

In getModules I am also replacing the silent skip of a null record with a break. When decodeModule returns null the offset does not move. Every later iteration would decode the same offset and fail again, so the returned list is the same either way. The break only states that explicitly and stops the pointless loop. The type-to-state-length table and the 44-byte record size stay as they are.

getModuleGroups no longer reuses the request buffer to copy the reply. It wraps the payload in a fresh ByteBuffer and positions it at 2. The names are still decoded with the default charset and trimmed, and a count of zero still yields an empty list. A mismatched code or a short payload still yields null.

After this, the three response pattern constants and the Pattern import have no users. They are private, so I am dropping them rather than leaving dead regexes that describe a check nobody performs. In their place I am adding a named constant for the payload offset of 6, which the decoder uses. The comments that described byte positions in whole-frame terms (bytes 7 and 8, byte 9, byte 10, byte 11) would become false, so I am rewriting them in payload terms. The header comment at the top gains a sentence saying that parsed replies are checked against both length fields first.

One behavioural tightening is deliberate. A reply whose inner length field claims less than the fields the parser needs is now refused. Previously setAttribute, getModuleGroups, getGroupMembers and the firmware path would read past the declared payload as long as the array was long enough. A consistent gateway always declares the inner length as the bytes from the command code onward. The fixed frames in this class show that: 0003 for 01, XX, 00 and 0004 for 21, two ID bytes and a status. Well-formed replies are therefore decoded identically.

The member loop keeps its two stopping conditions, now bounded by the payload. A count of 3 in a 24-byte payload reads MACs from bytes 4 and 12 and then stops, because 20 + 8 exceeds 24. The old loop behaved the same way on the corresponding 30-byte frame, reading from bytes 10 and 18. The firmware parser reads the version length at payload byte 4 and the characters from byte 5. It still returns null when the payload is shorter than the declared version.

Request formatting does not change. permitJoin, deleteModule, deleteModuleGroup and deleteAllModuleGroups, which compare against whole expected strings through the inherited sendMessage, are also untouched. The callers that drive setAttribute, setAttributeAsync, getModule, getModuleFirmwareVersion and the group methods keep their signatures and their results for valid replies.

A test should pin down several cases. The four-character reply FD09 and the one-byte 0x10 payload should make getAllModules return null rather than throw. A group-list reply with a correct outer length but an inner length too short for its records should give null. A member reply echoing the group ID in lower case should still be accepted. An ID such as 1.34 should not match an echo of 1234. setAttribute should return true for FD0900070005110000AABB with isGroup false, and false when the inner length is cut to 0002.

@@ -3,7 +3,9 @@
  * request, either by formatting a hex template or by filling a ByteBuffer from
  * Utils.createT2ReqestBuffer. It sends the request through the inherited sendMessage calls and
  * then decodes the reply. Replies share one frame: FD09, a two-byte length, a second two-byte
- * length, then a command code at byte 6 followed by its payload. Device lists are walked with the
+ * length, then a command code at byte 6 followed by its payload. Every reply that is parsed field
+ * by field is first checked against both length fields by decodeFrame, and its fields are read
+ * from the declared payload, counting from the command code. Device lists are walked with the
  * static type-to-state-length table, because each device record is 44 fixed bytes plus a state
  * block whose size depends on its type. Addresses and group IDs are four-character strings
  * validated by checkNetworkAddress.
@@ -26,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Zigbee网关控制器，为了其他控制器方便使用。
@@ -96,19 +97,10 @@
     private static final String T2_STRING_FORMAT_CONTENT_DELETE_ALL_GROUPS_RESPONSE = "FD09" + "0004" + "0002" + "09" + "00";
     /** 获取组下的Zigbee设备 */
     private static final String T2_STRING_FORMAT_CONTENT_GET_GROUP_MEMBERS_REQUEST = "FD09" + "0005" + "0003" + "07" + "%s";
-    /** 获取组下的Zigbee设备结果：指令头 + 长度 + 命令码 + 组ID + 数量 + 设备MAC... */
-    private static final String T2_STRING_FORMAT_CONTENT_GET_GROUP_MEMBERS_RESPONSE = "FD09([0-9]|[a-f]|[A-F]){8}07%s([0-9]|[a-f]|[A-F]){2,}";
-
-    /** 创建或设置Zigbee组的结果 */
-    private static final String T2_STRING_FORMAT_CONTENT_SET_GROUP_RESPONSE = "FD090006000421([0-9]|[a-f]|[A-F]){4}0[0-2].{0,}";
-
     /** 获取设备固件版本 */
     private static final String T2_STRING_FORMAT_CONTENT_GET_MODULE_FIRMWARE_VERSION_REQUEST = "FD09" + "0005" + "0003" + "14" + "%S";
-    /**
-     * Matches FD09, the two length fields, code 0x14, the address as embedded by %s, a 00 status
-     * and at least one more byte; byte 10 of the decoded reply then holds the version length.
-     */
-    private static final String T2_STRING_FORMAT_CONTENT_GET_MODULE_FIRMWARE_VERSION_RESPONSE = "FD09([0-9]|[a-f]|[A-F]){8}14%s00([0-9]|[a-f]|[A-F]){2}.{0,}";
+    /** 响应中有效数据（命令码）的起始位置：FD09 + 两个长度字段 */
+    private static final int FRAME_PAYLOAD_OFFSET = 6;
 
     /** 设备状态数据对应接口, key为设备类型，value为对应的设备状态数据实体的大小 */
     static final SparseIntArray ZIGBEE_DEVICE_STATES_LENGTH_TABLE = new SparseIntArray();// key和value均为整型的映射，其实内部是用两个int[]数组维护
@@ -255,46 +247,39 @@
 
         /** 发送命令并获取响应 */
         String response = sendMessage(gateway, HexBin.bytesToString(request.array()), true);
-        if (TextUtils.isEmpty(response) == false) {// 不为空
-            byte[] responses = HexBin.stringToBytes(response);
+        // decodeFrame checks the FD09 header and both length fields; the payload starts at the
+        // 0x22 code, byte 1 is the group count and records begin at payload byte 2.
+        byte[] payload = decodeFrame(response);
+        if (payload != null && payload.length >= 2 && (payload[0] & 0xFF) == 0x22) {// 确认是获取组信息的响应
+            final int recordsStartIndex = 1 + ONE_DATA_LENGTH;// 1 + 1
             byte[] groupNameBytes = new byte[ZIGBEE_GROUP_NAME_MAX_BYTES];
-            int responsesStartIndex = 0;
-
-            // checkResponse verifies the FD09 header and the declared length, and byte 6 must be
-            // the 0x22 code; byte 7 is the group count and records begin at byte 8.
-            if (checkResponse(responses) && (responses[6] & 0xFF) == 0x22) {// 确认是获取组信息的响应
-                responsesStartIndex = 7 + ONE_DATA_LENGTH;// 7 + 1
-
-                /** 组数数量 */
-                int groupCounts = responses[7] & 0xFF;
-                /** 如果长度够才转换 */
-                if (responses.length >= (responsesStartIndex + groupCounts * (2 + groupNameBytes.length))) {
-
-                    // Each record is 2 ID bytes plus 16 name bytes, so two groups need 8 + 2 * 18
-                    // = 44 bytes; a shorter reply falls through to null.
-                    List<ModuleGroup> moduleGroups = new ArrayList<ModuleGroup>();
-                    byte[] groupIdBytes = new byte[2];
-                    // The request buffer is reused to wrap a copy of the reply, so the records can
-                    // be read one after another from byte 8.
-                    request = ByteBuffer.allocate(responses.length);
-                    request.put(responses);
-                    ((Buffer) request).position(responsesStartIndex);
-
-                    for (int i = 0; i < groupCounts; i++) {
-                        request.get(groupIdBytes, 0, groupIdBytes.length);
-                        request.get(groupNameBytes, 0, groupNameBytes.length);
-                        ModuleGroup group = new ModuleGroup();
-                        group.setId(HexBin.bytesToString(groupIdBytes));
-                        // The platform default charset is used, and trim drops zero padding
-                        // because String.trim treats it as whitespace.
-                        group.setName(new String(groupNameBytes).trim());
-                        moduleGroups.add(group);
-                    }
-
-                    // An empty list comes back when the gateway reports zero groups, and null on
-                    // any decoding failure.
-                    return moduleGroups;
+
+            /** 组数数量 */
+            int groupCounts = payload[1] & 0xFF;
+            /** 如果长度够才转换 */
+            if (payload.length >= (recordsStartIndex + groupCounts * (2 + groupNameBytes.length))) {
+
+                // Each record is 2 ID bytes plus 16 name bytes, so two groups need 2 + 2 * 18 = 38
+                // payload bytes; a shorter payload falls through to null.
+                List<ModuleGroup> moduleGroups = new ArrayList<ModuleGroup>();
+                byte[] groupIdBytes = new byte[2];
+                ByteBuffer records = ByteBuffer.wrap(payload);
+                ((Buffer) records).position(recordsStartIndex);
+
+                for (int i = 0; i < groupCounts; i++) {
+                    records.get(groupIdBytes, 0, groupIdBytes.length);
+                    records.get(groupNameBytes, 0, groupNameBytes.length);
+                    ModuleGroup group = new ModuleGroup();
+                    group.setId(HexBin.bytesToString(groupIdBytes));
+                    // The platform default charset is used, and trim drops zero padding
+                    // because String.trim treats it as whitespace.
+                    group.setName(new String(groupNameBytes).trim());
+                    moduleGroups.add(group);
                 }
+
+                // An empty list comes back when the gateway reports zero groups, and null on
+                // any decoding failure.
+                return moduleGroups;
             }
         }
 
@@ -416,30 +401,27 @@
 
         /** 发送并获取响应 */
         String response = sendMessage(gateway, HexBin.bytesToString(request.array()), true);
-        if (response != null) {
-            // The reply must be FD090006000421, a four-hex-digit group ID and a status from 00 to
-            // 02; anything else returns false.
-            boolean matchResponse = Pattern.compile(T2_STRING_FORMAT_CONTENT_SET_GROUP_RESPONSE).matcher(response).matches();
-            if (matchResponse) {
-                byte[] responses = HexBin.stringToBytes(response);
-                // In the decoded bytes the group ID sits at 7 and 8 and the status at 9.
-                int responseOffset = 7;// 响应中组ID的位置
-                int responseCode = responses[responseOffset + GROUP_ID_DATA_LENGTH] & 0xFF;
-                if (responseCode == 0) {
-                    if (TextUtils.isEmpty(group.getId()) || ModuleGroup.EMPTY_ID.equals(group.getId())) {// 新组，使用网关分配的组ID
-                        // The group object is changed in place, so the caller reads the
-                        // gateway-allocated ID from the object it passed in.
-                        group.setId(HexBin.bytesToString(new byte[] { responses[responseOffset], responses[responseOffset + 1] }));
-                        return true;// 已更改对象 
-                    } else {// 修改已有的组
-                        return true;
-                    }
-                } else if (responseCode == 1) {// 设备组范围内已无空闲的组可以创建
-                    return false;
-                } else if (responseCode == 2) {
-                    // Status 2 is reported as an exception rather than as false.
-                    throw new HFIotsException(HFIotsException.ERR_OUT_OF_GROUPS_BOUND);
+        byte[] payload = decodeFrame(response);
+        // The payload must hold the 0x21 code, the two group ID bytes and a status; a status other
+        // than 0 to 2, or any other reply, returns false.
+        if (payload != null && payload.length >= 2 + GROUP_ID_DATA_LENGTH && (payload[0] & 0xFF) == 0x21) {
+            // In the payload the group ID sits at 1 and 2 and the status at 3.
+            int responseOffset = 1;// 响应中组ID的位置
+            int responseCode = payload[responseOffset + GROUP_ID_DATA_LENGTH] & 0xFF;
+            if (responseCode == 0) {
+                if (TextUtils.isEmpty(group.getId()) || ModuleGroup.EMPTY_ID.equals(group.getId())) {// 新组，使用网关分配的组ID
+                    // The group object is changed in place, so the caller reads the
+                    // gateway-allocated ID from the object it passed in.
+                    group.setId(HexBin.bytesToString(new byte[] { payload[responseOffset], payload[responseOffset + 1] }));
+                    return true;// 已更改对象 
+                } else {// 修改已有的组
+                    return true;
                 }
+            } else if (responseCode == 1) {// 设备组范围内已无空闲的组可以创建
+                return false;
+            } else if (responseCode == 2) {
+                // Status 2 is reported as an exception rather than as false.
+                throw new HFIotsException(HFIotsException.ERR_OUT_OF_GROUPS_BOUND);
             }
         }
 
@@ -475,17 +457,15 @@
     boolean setAttribute(String id, byte attribute, byte[] values, boolean isGroup) throws HFIotsException {
         /** 发送和结果判断 */
         String request = genAttributeCommands(id, attribute, values, isGroup);
-        // Success needs a reply of more than 9 bytes with command 0x11 at byte 6, status 0 at byte
-        // 7 and byte 8 echoing the group flag; every other reply, including null, gives false.
+        // Success needs a payload of at least 4 bytes with command 0x11 first, status 0 next and
+        // the third byte echoing the group flag; every other reply, including null, gives false.
         String response = sendMessage(gateway, request, true);
-        if (response != null) {
-            byte[] responses = HexBin.stringToBytes(response);
-            if (responses.length > 9) {
-                if (responses[6] == 0x11// 属性值控制命令
-                        && responses[7] == 0x00// 状态为0
-                        && responses[8] == (isGroup ? 0x01 : 0x00)) {// 是否设备组
-                    return true;
-                }
+        byte[] payload = decodeFrame(response);
+        if (payload != null && payload.length >= 4) {
+            if (payload[0] == 0x11// 属性值控制命令
+                    && payload[1] == 0x00// 状态为0
+                    && payload[2] == (isGroup ? 0x01 : 0x00)) {// 是否设备组
+                return true;
             }
         }
         return false;
@@ -559,6 +539,47 @@
     }
 
     /**
+     * 校验Zigbee响应并取出有效数据
+     * 
+     * @param response
+     * @return 从命令码开始、按内层长度截取的数据，响应无效时返回null
+     */
+    private byte[] decodeFrame(String response) {
+        // The payload runs from the command code at byte 6 for as many bytes as the second length
+        // field declares; null comes back for an empty reply, a wrong header, or either length
+        // field claiming more bytes than the reply holds.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        byte[] datas = HexBin.stringToBytes(response);
+        if (checkResponse(datas) == false || datas.length < FRAME_PAYLOAD_OFFSET) {
+            return null;
+        }
+        int payloadLength = ((datas[4] & 0xFF) << 8) | (datas[5] & 0xFF);
+        if (payloadLength == 0 || payloadLength > datas.length - FRAME_PAYLOAD_OFFSET) {
+            return null;
+        }
+        return Arrays.copyOfRange(datas, FRAME_PAYLOAD_OFFSET, FRAME_PAYLOAD_OFFSET + payloadLength);
+    }
+
+    /**
+     * 判断有效数据中回显的地址或组ID是否一致
+     * 
+     * @param payload
+     * @param offset
+     * @param id
+     * @return
+     */
+    private boolean matchesId(byte[] payload, int offset, String id) {
+        // The two bytes are turned back into hex text and compared ignoring case, so the ID is
+        // never used as a pattern and either case of echo is accepted.
+        if (payload.length < offset + 2) {
+            return false;
+        }
+        return HexBin.bytesToString(Arrays.copyOfRange(payload, offset, offset + 2)).equalsIgnoreCase(id);
+    }
+
+    /**
      * 执行子一般命令即可获取Zigbee设备实体
      * 
      * @param command
@@ -568,38 +589,30 @@
     private List<com.sollerix.iots.info.Module> getModules(String command) throws HFIotsException {
         /** 发送指令并转数据缓存 */
         String response = sendMessage(gateway, command, true);
-        // After decoding, both length fields are checked against the real array size before the
-        // inner payload, which starts at byte 6, is copied out.
-        if (!TextUtils.isEmpty(response) && response.startsWith(RESPONSE_PREFIX_FD09) && response.length() >= 4) {
-            byte[] t2datas = HexBin.stringToBytes(response);// 反向转换
-            int t2DataLength = ((t2datas[2] & 0xFF) << 8) | (t2datas[3] & 0xFF);
-            if (t2datas.length - 4 >= t2DataLength) {
-                int length = ((t2datas[4] & 0xFF) << 8) | (t2datas[5] & 0xFF);
-                if (t2datas.length - 4 - 2 >= length) {
-                    byte[] datas = new byte[length];
-                    System.arraycopy(t2datas, 6, datas, 0, length);
-                    // Payload byte 0 is 0x10 for a device list and byte 1 is the record count;
-                    // records start at payload offset 2.
-                    if ((datas[0] & 0xFF) == 0x10) {// 成功获取Zigbee设备
-                        List<com.sollerix.iots.info.Module> list = new ArrayList<com.sollerix.iots.info.Module>();
-                        int counts = datas[1] & 0xFF;
-                        int offset = 2;
-                        for (int i = 0; i < counts; i++) {
-                            com.sollerix.iots.info.Module device = decodeModule(datas, offset);
-                            if (device != null) {
-                                // Each decoded device is tagged with the gateway's MAC.
-                                device.setGateway(gateway.getMac());
-                                list.add(device);
-                                // Records vary in size: a type with 4 state bytes takes 44 + 4 =
-                                // 48 bytes, so the next record starts 48 bytes further on; a null
-                                // record leaves the offset where it was.
-                                offset += ZIGBEE_DEVICE_STATES_LENGTH_TABLE.get(device.getType()) + ZIGBEE_DEVICE_DATAS_LENGTH;
-                            }
-                        }
-                        return list;
-                    }
+        // decodeFrame checks the header and both length fields against the real array size and
+        // hands back the inner payload that starts at byte 6.
+        byte[] datas = decodeFrame(response);
+        // Payload byte 0 is 0x10 for a device list and byte 1 is the record count; records start
+        // at payload offset 2.
+        if (datas != null && datas.length >= 2 && (datas[0] & 0xFF) == 0x10) {// 成功获取Zigbee设备
+            List<com.sollerix.iots.info.Module> list = new ArrayList<com.sollerix.iots.info.Module>();
+            int counts = datas[1] & 0xFF;
+            int offset = 2;
+            for (int i = 0; i < counts; i++) {
+                com.sollerix.iots.info.Module device = decodeModule(datas, offset);
+                if (device == null) {
+                    // A record that does not fit ends the walk, since every later one would start
+                    // at the same offset.
+                    break;
                 }
-            }
+                // Each decoded device is tagged with the gateway's MAC.
+                device.setGateway(gateway.getMac());
+                list.add(device);
+                // Records vary in size: a type with 4 state bytes takes 44 + 4 = 48 bytes, so the
+                // next record starts 48 bytes further on.
+                offset += ZIGBEE_DEVICE_STATES_LENGTH_TABLE.get(device.getType()) + ZIGBEE_DEVICE_DATAS_LENGTH;
+            }
+            return list;
         }
 
         // null covers an empty or malformed reply and any payload code other than 0x10.
@@ -700,25 +713,23 @@
     public List<com.sollerix.iots.info.Module> getGroupMembers(String groupId) throws HFIotsException {
         checkNetworkAddress(groupId);
         String request = String.format(T2_STRING_FORMAT_CONTENT_GET_GROUP_MEMBERS_REQUEST, groupId);
-        // The pattern needs FD09, eight hex digits for the two length fields, code 07, the group
-        // ID as given and at least two more hex digits.
-        String responseMatches = String.format(T2_STRING_FORMAT_CONTENT_GET_GROUP_MEMBERS_RESPONSE, groupId);
         String response = sendMessage(gateway, request, true);
 
-        // The ID is embedded as given, so the match ignores case to accept the gateway's echo.
-        if (response != null && Pattern.compile(responseMatches, Pattern.CASE_INSENSITIVE).matcher(response).matches()) {
-            byte[] datas = HexBin.stringToBytes(response);
-            // Bytes 7 and 8 hold the echoed group ID, so the member count is at byte 9 and the
-            // 8-byte MACs follow from byte 10.
-            int responseOffset = 9;// 设备数量的位置
+        // The payload must hold code 07, the echoed group ID and a member count; the ID is
+        // compared ignoring case to accept the gateway's echo.
+        byte[] datas = decodeFrame(response);
+        if (datas != null && datas.length >= 4 && (datas[0] & 0xFF) == 0x07 && matchesId(datas, 1, groupId)) {
+            // Payload bytes 1 and 2 hold the echoed group ID, so the member count is at byte 3 and
+            // the 8-byte MACs follow from byte 4.
+            int responseOffset = 3;// 设备数量的位置
 
             int counts = datas[responseOffset] & 0xFF;
             responseOffset += 1;
             int macLength = 8;
             byte[] mac = new byte[macLength];
             List<com.sollerix.iots.info.Module> devices = new ArrayList<com.sollerix.iots.info.Module>();
-            // The loop stops at the reported count or when the next MAC would overrun the reply;
-            // for example, a count of 3 in a 30-byte reply yields two MACs, from bytes 10 and 18.
+            // The loop stops at the reported count or when the next MAC would overrun the payload;
+            // for example, a count of 3 in a 24-byte payload yields two MACs, from bytes 4 and 12.
             for (int i = 0; i < counts && responseOffset + macLength <= datas.length; i++) {
                 System.arraycopy(datas, responseOffset, mac, 0, mac.length);
                 String id = HexBin.bytesToString(mac);
@@ -746,17 +757,17 @@
         checkNetworkAddress(networkAddress);
 
         String request = String.format(T2_STRING_FORMAT_CONTENT_GET_MODULE_FIRMWARE_VERSION_REQUEST, networkAddress);
-        String responseMatches = String.format(T2_STRING_FORMAT_CONTENT_GET_MODULE_FIRMWARE_VERSION_RESPONSE, networkAddress);
-
-        // The address is upper-cased in the request by %S but embedded as given in the pattern,
-        // so the match ignores case.
+
+        // The address is upper-cased in the request by %S, so its echo is compared ignoring case.
         String response = messageSender.sendMessage(gateway, request);
 
-        if (response != null && Pattern.compile(responseMatches, Pattern.CASE_INSENSITIVE).matcher(response).matches()) {
-            byte[] datas = HexBin.stringToBytes(response);
-            // Byte 9 is the 00 status the pattern matched, byte 10 is the version length, and the
-            // characters start at byte 11; a length of 5 reads bytes 11 to 15.
-            int responseOffset = 10;// 版本号长度的位置
+        // The payload must hold code 0x14, the echoed address, a 00 status and the version length.
+        byte[] datas = decodeFrame(response);
+        if (datas != null && datas.length >= 5 && (datas[0] & 0xFF) == 0x14 && matchesId(datas, 1, networkAddress)
+                && datas[3] == 0x00) {
+            // Payload byte 3 is the 00 status, byte 4 is the version length, and the characters
+            // start at byte 5; a length of 5 reads bytes 5 to 9.
+            int responseOffset = 4;// 版本号长度的位置
             int length = datas[responseOffset] & 0xFF;
             responseOffset += 1;
             if (datas.length >= responseOffset + length) {
